An event list definition takes its columns from the console only when it is created with that console. If the columns are changed later, or the console is attached afterwards, there is no supported way back to the console's columns. Please let callers return a definition to the columns its console currently defines, and ask whether it already shows exactly those columns in the same order. When no console or console definition is available, the columns must stay as they are and the caller must be able to tell. Existing construction, cloning and copying must behave as they do now.

The console's columns reach a definition in exactly one place, the constructor that takes a Console. It asks the console for its EventListDef, clones that definition's column list and keeps the clone. When there is no console, or the console has no definition, the list ends up as a new empty Vector. After that moment the link between the two lists is gone, which is right for independence but leaves no road back.

The gap shows most clearly with setConsole. Its body only assigns ivConsole, so a definition that gets its console late never picks up that console's columns. This order of events is ordinary in the program: Console itself creates a definition with the no-argument constructor, gives it a column list and then calls setConsole(this). A deserialized definition is in a similar position, because the console is transient and stays null until setConsole is called.

Take a console whose definition lists "severity" and "hostname". Today, new EventListDef() followed by setConsole(console) leaves a list of size 0, and nothing on the object itself says "now use what the console says". With the new lines, calling resetToConsoleColumns after setConsole returns true and the list holds "severity" and "hostname" in that order. Before that call hasConsoleColumns gives false, and after it gives true.

One tempting answer is to make setConsole load the columns by itself. I reject that, because Console sets its column list first and the owner second, and it also calls setConsole on a clone whose columns it has just copied. Loading columns at that point could overwrite a list that somebody chose on purpose. Returning to the console's columns has to be an explicit request, so setConsole keeps its behaviour and only gains a comment saying so.

Another answer is to tell callers to use copy with the console's definition. That nearly works, but it pushes two null checks onto every caller, and it also takes over the source's console, which is not part of the wish. Worse, copy clears its own list before reading the source, so it empties the list when both are the same object.

That last case is real enough to design for. Since Console calls setConsole(this) on its own definition, asking that definition's console for a definition probably yields the very same object. Suppose it holds "severity" and "hostname": copy(console.getEventListDef()) on it would clear two entries and then find nothing to read, leaving size 0. The reset takes a separate clone of the console's list first and only then clears, so the same two names are put back.

The lookup the constructor does is exactly what the reset and the query need, so I move it into a private copyConsoleColumns. It returns a fresh Vector, or null when there is no console or no definition. The constructor still falls back to an empty Vector on null, so its outcome is unchanged. The reset needs the null for a different purpose: it must distinguish "the console defines no columns" from "there is nothing to ask".

That distinction decides the return value. If the console has a definition with an empty list, the reset empties this list and returns true, because that is what the console currently says. If there is no console or no definition, it returns false and touches nothing. Wiping a user's columns because the console happens to be missing would be the worst outcome here, especially just after deserialization.

I refill the existing Vector rather than assigning a new one. The copy method already works like that, and its comment gives the reason: anyone holding the list sees the new contents. EventListDefCustomizer keeps the result of getColumnList in a field, so swapping the Vector underneath it would probably leave it working on a stale list. The flip side is that a Vector shared with another holder changes for that holder too, which is already how copy behaves.

The clear-and-refill loop exists today in both clone and copy, and the reset would be a third instance. I put it in a private replaceColumns and let all three use it. The helper deliberately takes no snapshot of its argument, so copy keeps its present behaviour down to the self-copy case its comment warns about. The snapshot belongs to copyConsoleColumns, where the new operation needs it.

hasConsoleColumns compares the two Vectors with equals, which checks both the names and their order. Order matters because these are columns on a panel: "hostname" then "severity" is a different layout from "severity" then "hostname". A caller could use the answer to decide whether offering a reset makes sense. With no console or no definition it returns false, since there is nothing to match.

If a definition's own column list is null, the reset creates a Vector before refilling, so it recovers from that state when the console can supply columns. If it is the console's definition whose list is null, the clone call in the lookup fails just as it does in the constructor today. I leave that alone, because quietly turning it into an empty list would alter what construction does. The failure comes before anything is cleared, so this definition's columns survive it.

Nothing is added to the object's fields, so the serialized form stays as it is. The question "does this match the console?" is answered by comparing at the time of the call, not from a stored flag. A flag would go wrong as soon as someone altered the Vector directly or the console's own definition changed. The names also avoid the get, set and is prefixes, so bean introspection does not discover an extra property.

A test should pin down the late-console case, with the list empty before the reset and matching afterwards, and a customized list that is restored in the console's order. It should check that the Vector obtained before the reset is the same instance after it, and that later changes to this list do not reach the console's. It should cover the false return with columns untouched for a missing console and a missing definition, and a reset on the console's own definition that keeps every column. Clone and copy deserve a check that their lists come out as before.

@@ -15,6 +15,11 @@
  * An EventListDef holds a list of event attributes that will be 
  * displayed in columns of an EventListPanel.  The internal names
  * of the attributes are used to identify them.  
+ * 
+ * A definition created for a console starts with the columns of that
+ * console. The columns can be changed freely afterwards, and
+ * resetToConsoleColumns returns to the ones that the console
+ * currently defines.
  */
 public class EventListDef implements Serializable, Cloneable, Copyable
 {
@@ -64,18 +69,8 @@
 	    ivTrace.constructorEntryRecord(1, getClass(),"(Console)",console);
 	    
 		ivConsole = console;
-		// With a console, the initial columns are a shallow clone of the console's list. The new
-		// Vector shares the same String elements, which cannot be changed.
-		if (ivConsole != null)
-		{
-			// We will initially use the columns defined for the console.
-			EventListDef defaultDef = ivConsole.getEventListDef();
-			if (defaultDef != null)
-			{
-				// Create a copy of the columns
-				ivColumnList = (Vector)defaultDef.getColumnList().clone();
-			}
-		}
+		// We will initially use the columns defined for the console.
+		ivColumnList = copyConsoleColumns();
 		// This guarantees a non-null list when there is no console or when the console has no
 		// definition.
 		if (ivColumnList == null)
@@ -94,6 +89,8 @@
 	 */	
 	public void setConsole(Console console)
 	{
+		// Only the owner changes here. The columns stay as they are until
+		// resetToConsoleColumns is called.
 		ivConsole = console;
 	}
 	
@@ -117,6 +114,90 @@
 	public Vector getColumnList()
 	{
 		return ivColumnList;
+	}
+
+	/**
+	 * Tells whether the columns are the ones that the console currently
+	 * defines, in the same order.
+	 *
+	 * @return true if the columns match those of the console; false if
+	 *         they differ, if there is no console or if the console has
+	 *         no definition.
+	 */
+	public boolean hasConsoleColumns()
+	{
+		Vector consoleColumns = copyConsoleColumns();
+		return consoleColumns != null && consoleColumns.equals(ivColumnList);
+	}
+
+	/**
+	 * Returns to the columns that the console currently defines.
+	 *
+	 * The existing list is refilled, so anyone already holding it sees
+	 * the console's columns. Without a console, or when the console has
+	 * no definition, the columns are left as they are.
+	 *
+	 * @return true if the columns were taken from the console; false if
+	 *         the console could not supply any definition.
+	 */
+	public boolean resetToConsoleColumns()
+	{
+		ivTrace.entryRecord(1,getClass(),"resetToConsoleColumns");
+
+		// This object may itself be the console's definition. The columns
+		// are therefore read into a separate list before ours is cleared.
+		Vector consoleColumns = copyConsoleColumns();
+		boolean reset = (consoleColumns != null);
+		if (reset)
+		{
+			if (ivColumnList == null)
+			{
+				ivColumnList = new Vector();
+			}
+			replaceColumns(consoleColumns);
+		}
+
+		ivTrace.exitRecord(1,getClass(),"resetToConsoleColumns",0L);
+		return reset;
+	}
+
+	/**
+	 * Gets a copy of the columns that the console currently defines.
+	 *
+	 * @return a new list, or null if there is no console or the console
+	 *         has no definition.
+	 */
+	private Vector copyConsoleColumns()
+	{
+		if (ivConsole == null)
+		{
+			return null;
+		}
+		EventListDef consoleDef = ivConsole.getEventListDef();
+		if (consoleDef == null)
+		{
+			return null;
+		}
+		// A shallow clone is enough. The new Vector shares the same String
+		// elements, which cannot be changed.
+		return (Vector)consoleDef.getColumnList().clone();
+	}
+
+	/**
+	 * Clears the existing list and refills it with the given columns.
+	 *
+	 * @param columns
+	 *        the column names to use; must not be this object's own list,
+	 *        which is cleared before the names are read
+	 */
+	private void replaceColumns(Vector columns)
+	{
+		ivColumnList.removeAllElements();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String column = (String)columns.elementAt(i);
+			ivColumnList.addElement(column);
+		}
 	}
 
 	/**
@@ -134,12 +215,7 @@
 		
 		// Copy the column names into the clone's own list so
 		// that the two lists are independent.
-		clonee.ivColumnList.removeAllElements();
-		for (int i = 0; i < this.ivColumnList.size(); i++)
-		{
-			String column = (String)ivColumnList.elementAt(i);
-			clonee.ivColumnList.addElement(column);
-		}
+		clonee.replaceColumns(this.ivColumnList);
 
 		// Copy the console
 		clonee.ivConsole = this.ivConsole;
@@ -166,15 +242,8 @@
 		// Copying from itself would clear the list before reading it and leave it empty.
 		EventListDef source = (EventListDef)other;
 		
-		// Clear the existing list of column items
-		ivColumnList.removeAllElements();
-		
-		// Copy the column items
-		for (int i = 0; i < source.ivColumnList.size(); i++)
-		{
-			String column = (String)source.ivColumnList.elementAt(i);
-			ivColumnList.addElement(column);
-		}
+		// Clear the existing list and copy the column items
+		replaceColumns(source.ivColumnList);
 
 		// Copy the console
 		ivConsole = source.ivConsole;
@@ -193,6 +262,7 @@
 		// The trace is transient, so it must be recreated before use
 	    ivTrace = CommonTrace.getLogger(null);
 	    // The transient console stays null after deserialization until setConsole is called.
+	    // Until then resetToConsoleColumns returns false and keeps the columns that were read.
 	    ivTrace.entryRecord(2,getClass(),"readObject");
 	    input.defaultReadObject();
 	    ivTrace.exitRecord(2,getClass(),"readObject",0L);
